A user who follows several media sources can pick a reminder frequency on each subscription, but the reminder cache keeps only one frequency per user. Whichever record is loaded or updated last decides for all of them, so someone who asked for a reminder every 5 items on one source and every 10 on another gets the same number on both. Reminders should follow the frequency stored for the particular source, and the message should quote that number. Changing one subscription must leave the others alone. Setting or reading a frequency by user alone must keep working as today.

The cache holds reminder frequencies in m_hMediaFreq, and its only key is the user id. A MediaRemindedInfo, however, carries a user id, a source id and a frequency together, so the frequency belongs to the pair. putMediaRemindedInfoInCache reads all three values from the record but passes only the user and the frequency to setFreqReminded. The source is lost at that point, and the comment there already admits that the record loaded last wins.

Take user 7 with source 1 at 5 and source 2 at 10, loaded in that order. The first record puts 5 under key 7 and the second replaces it with 10. When an item arrives for source 1, addMediaReminded asks getFreqReminded(7) and gets 10, not the 5 on the record. If the two records load in the opposite order, both sources get 5. The user's choice for one source is always overruled, and which one depends on load order.

The same value goes into the reminder text, because sendRemindMessage builds the message from getFreqReminded(_nUserId). For source 1 in the first order the message would quote 10. So both the value used to decide on a reminder and the number shown to the user are wrong, and they have to be corrected together. If only the first were fixed, a reminder prompted by a frequency of 5 would claim 10 documents.

Updating has the same fault. updateMediaRemindedCache receives a whole record but forwards only its user and frequency, so saving a new value for source 2 silently changes source 1 as well. MediaRemindedInfo hands itself to this method and to putMediaRemindedInfoInCache through the shared agent, which means the source id is at hand in both places and no calling code has to change.

I want the cache to remember a frequency for each user and source while the user-wide one stays. The simplest shape is a second table, m_hMediaSourceFreq, from user id to a small Hashtable of source id to frequency. A flat table with the "userId_sourceId" string key, as the counts use, would also work. But setting a frequency by user alone must reach every source of that user, and with string keys that means scanning the whole table and matching prefixes. Grouping by user makes it a single lookup followed by a short loop.

Replacing m_hMediaFreq altogether is the other option, and I reject it. getFreqReminded(int) and setFreqReminded(int, int) are public, and other code probably uses them. The one-argument getter has no source to go by, so the only compatible answer is the one it gives now, the value set last for that user. For that reason the new three-argument setter writes both tables, and the user-wide entry ends up exactly as it does today after every load and update.

The two-argument setter needs care. Today setFreqReminded(7, 3) changes the frequency for everything user 7 follows, since there is only one value. If it touched only the user-wide table, the per-source values would hide it and the call would lose its effect on reminders. So it also has to overwrite each source value already held for that user. I considered deleting those values and falling back to the user-wide one, but that goes wrong on the next update. After setting 3 for all and then 10 for source 2, the user-wide value is 10, and source 1 would fall back to 10 although it should still be 3.

That example also settles what the new getter returns when a source has no entry. I make it -1, the same signal the one-argument getter uses for an unknown user, and not the user-wide value. Borrowing another source's number is the very fault being fixed. Every record that passes through putMediaRemindedInfoInCache gets a source entry, so a follower who arrived that way always has one. The -2 for a table that does not exist yet carries over too, and both negative values lead to the existing skip in addMediaReminded.

With the new lookup the first example comes out right. After loading, user 7 has 5 for source 1 and 10 for source 2. addMediaReminded for source 1 reads 5, for source 2 it reads 10, and the message for source 1 quotes 5. The load order no longer matters for either, while getFreqReminded(7) still answers 10, because that record was stored last. Saving source 2 with 20 leaves source 1 at 5 and moves the user-wide answer to 20.

Order inside putMediaRemindedInfoInCache is worth keeping. The frequency is stored before the follower list is consulted, so a new follower already has a value by the time the source lists him. I only widen the call with the source id and leave it in its place at the top of the method.

Removal has to change as well. removeMediaRemindedInfoFromCache deliberately leaves the user's frequency, on the grounds that it is shared across sources. That still holds for the user-wide entry, but the value for the removed source has no owner any more. If it stayed, a later user-wide setting would keep refreshing a dead entry, and the new getter would report a frequency for a source the user has dropped. I take out just that one source and leave the other sources of the user untouched. A user who has never had a source entry has no inner table, so that case needs a check.

A reload must clear the new table next to the existing ones. init reuses its tables when they exist, and without the same treatment for m_hMediaSourceFreq a second init would keep values for subscriptions that have since vanished. Because it is created in the same method right after m_hMediaFreq, the existing check on m_hMediaFreq in the setters is enough to tell whether both are ready.

I leave threading as it is. Creating the inner table is a plain get followed by a put, so two simultaneous first saves for one user could in principle collide and lose an entry. Closing that gap would mean settling how all the cache tables are guarded, which is a separate matter from which frequency applies, and I would not want to mix the two here.

A test should load two records for one user with 5 and 10 in both orders and check that each source reports its own value. It should update one record and see the other unchanged, then set a frequency by user alone and see both sources take it, and after that update one source again and confirm the other keeps the shared value. Removing one source should give -1 for it and leave the other intact. Finally, the reminder text for source 1 should contain 5, since that is the number the user reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of who follows which media source, counts new items per user and
- * source, and creates a calendar event for a user once that count reaches the user's reminder
- * frequency. init loads every MediaRemindedInfo record through putMediaRemindedInfoInCache, which
- * fills three Hashtables: source id to a Vector of user ids, user id to frequency, and a
+ * source, and creates a calendar event for a user once that count reaches the reminder frequency
+ * the user has for that source. init loads every MediaRemindedInfo record through
+ * putMediaRemindedInfoInCache, which fills four Hashtables: source id to a Vector of user ids,
+ * user id to the frequency set last, user id to a Hashtable of source id to frequency, and a
  * "userId_sourceId" string key to a running count. addMediaReminded is called once per new item
  * for a source; it advances each follower's count and, at the threshold, calls sendRemindMessage
  * and resets the count to zero. Callers share one agent through getInstance; only init and
@@ -35,6 +36,11 @@
 	 * 存放关注的用户.频率数据结构
 	 */
 	private Hashtable m_hMediaFreq;
+
+	/**
+	 * 存放关注的用户.(媒体.频率)数据结构
+	 */
+	private Hashtable m_hMediaSourceFreq;
 
 	/**
 	 * 存放用户关注媒体.当前收稿计数的数据结构
@@ -117,8 +123,8 @@
 	 * @return 提醒频率.-1表示此用户未指定任何提醒频率；-2表示缓冲区还未初始化；
 	 */
 	public int getFreqReminded(int _nUserId) throws Exception {
-		// Returns -2 when the table was never allocated and -1 when the user has no entry;
-		// addMediaReminded treats any negative value as "skip this user".
+		// Returns -2 when the table was never allocated and -1 when the user has no entry. For a
+		// user with several sources this is the value set last; reminders use the value per source.
 		if (m_hMediaFreq == null) {
 			return -2;
 		}
@@ -141,6 +147,65 @@
 			return;
 		}
 		m_hMediaFreq.put(new Integer(_nUserId), new Integer(_nFreq));
+
+		// A frequency given for the user alone applies to everything the user follows, so the
+		// values already held for single sources are overwritten too.
+		Hashtable hSourceFreq = (Hashtable) m_hMediaSourceFreq.get(new Integer(_nUserId));
+		if (hSourceFreq != null) {
+			Vector vSourceIds = new Vector(hSourceFreq.keySet());
+			for (int i = 0; i < vSourceIds.size(); i++) {
+				hSourceFreq.put(vSourceIds.get(i), new Integer(_nFreq));
+			}
+		}
+	}
+
+	/**
+	 * 获得指定用户对指定媒体的提醒频率.
+	 * 
+	 * @param _nUserId
+	 *            指定用户ID.
+	 * @param _nSourceId
+	 *            指定的媒体ID.
+	 * @return 提醒频率.-1表示此用户未对该媒体指定提醒频率；-2表示缓冲区还未初始化；
+	 */
+	public int getFreqReminded(int _nUserId, int _nSourceId) throws Exception {
+		// There is no fallback to the user's other frequencies: a value chosen for one source
+		// must never decide about another. addMediaReminded skips the user on a negative value.
+		if (m_hMediaSourceFreq == null) {
+			return -2;
+		}
+		Hashtable hSourceFreq = (Hashtable) m_hMediaSourceFreq.get(new Integer(_nUserId));
+		if (hSourceFreq == null) {
+			return -1;
+		}
+		Integer iFreq = (Integer) hSourceFreq.get(new Integer(_nSourceId));
+		return iFreq == null ? -1 : iFreq.intValue();
+	}
+
+	/**
+	 * 设置指定用户对指定媒体的提醒频率，不影响该用户关注的其它媒体.
+	 * 
+	 * @param _nUserId
+	 *            指定用户ID.
+	 * @param _nSourceId
+	 *            指定的媒体ID.
+	 * @param _nFreq
+	 *            该用户对该媒体新设置的频率.
+	 */
+	public void setFreqReminded(int _nUserId, int _nSourceId, int _nFreq) {
+		if (m_hMediaFreq == null) {
+			return;
+		}
+		Integer iUserId = new Integer(_nUserId);
+		Hashtable hSourceFreq = (Hashtable) m_hMediaSourceFreq.get(iUserId);
+		if (hSourceFreq == null) {
+			hSourceFreq = new Hashtable();
+			m_hMediaSourceFreq.put(iUserId, hSourceFreq);
+		}
+		hSourceFreq.put(new Integer(_nSourceId), new Integer(_nFreq));
+
+		// The entry for the user alone keeps holding the value set last.
+		m_hMediaFreq.put(iUserId, new Integer(_nFreq));
 	}
 
 	/**
@@ -158,6 +223,12 @@
 				m_hMediaFreq.clear();
 			} else {
 				m_hMediaFreq = new Hashtable();
+			}
+
+			if (m_hMediaSourceFreq != null) {
+				m_hMediaSourceFreq.clear();
+			} else {
+				m_hMediaSourceFreq = new Hashtable();
 			}
 
 			if (m_hMediaUsers != null) {
@@ -196,11 +267,11 @@
 	 *            指定的媒体提醒信息
 	 */
 	public void putMediaRemindedInfoInCache(MediaRemindedInfo _currInfo) {
-		// Frequency is keyed by user only, so a user who follows several sources gets one
-		// frequency and the record loaded last wins; for example user 7 with source 1 at 5 and
-		// source 2 at 10 ends with whichever was loaded later.
+		// Frequency is kept per user and source, so the load order does not matter; for example
+		// user 7 with source 1 at 5 and source 2 at 10 keeps both values.
 		Integer iUserId = new Integer(_currInfo.getUserID());
-		setFreqReminded(_currInfo.getUserID(), _currInfo.getFreqReminded());
+		setFreqReminded(_currInfo.getUserID(), _currInfo.getSourceId(),
+				_currInfo.getFreqReminded());
 
 		Integer iSourceId = new Integer(_currInfo.getSourceId());
 
@@ -292,10 +363,16 @@
 	 *            指定的媒体ID.
 	 */
 	public void removeMediaRemindedInfoFromCache(int _nUserId, int _nSourceId) {
-		// The user's frequency entry is left in place because it is shared across all sources that
-		// user follows.
+		// Only the frequency for this source is dropped; the entry for the user alone and the
+		// values for the user's other sources are left in place.
 		Integer iUserId = new Integer(_nUserId);
 		Integer iSourceId = new Integer(_nSourceId);
+
+		// remove frequency of this source
+		Hashtable hSourceFreq = (Hashtable) m_hMediaSourceFreq.get(iUserId);
+		if (hSourceFreq != null) {
+			hSourceFreq.remove(iSourceId);
+		}
 
 		// remove user in media
 		Vector vTemp = (Vector) m_hMediaUsers.get(iSourceId);
@@ -317,9 +394,11 @@
 	 *            指定的MediaRemindedInfo.
 	 */
 	public void updateMediaRemindedCache(MediaRemindedInfo _aInfo) {
-		// Only the per-user frequency changes; existing counts are kept, so a lowered frequency
-		// takes effect on the next addMediaReminded call.
-		setFreqReminded(_aInfo.getUserID(), _aInfo.getFreqReminded());
+		// Only the frequency for this record's source changes, not that of the user's other
+		// sources; existing counts are kept, so a lowered frequency takes effect on the next
+		// addMediaReminded call.
+		setFreqReminded(_aInfo.getUserID(), _aInfo.getSourceId(),
+				_aInfo.getFreqReminded());
 	}
 
 	/**
@@ -342,8 +421,9 @@
 		for (int i = 0; i < vUsers.size(); i++) {
 			int nUserId = ((Integer) vUsers.get(i)).intValue();
 
-			int nFreq = getFreqReminded(nUserId);
-			// Users without a cached frequency are skipped and their counts stay unchanged.
+			int nFreq = getFreqReminded(nUserId, _nSourceId);
+			// Users without a cached frequency for this source are skipped and their counts stay
+			// unchanged.
 			if (nFreq < 0) {
 				System.out
 						.println(I18NMessage.get(MediaRemindedAgent.class,"MediaRemindedAgent.label10","用户[")
@@ -396,9 +476,10 @@
 			return;
 		}
 
-		// The number shown is the user's frequency, not the count of items actually received.
+		// The number shown is the user's frequency for this source, not the count of items
+		// actually received.
 		String sMsg = I18NMessage.get(MediaRemindedAgent.class,"MediaRemindedAgent.label15","媒体【") + aSource.getName() + I18NMessage.get(MediaRemindedAgent.class,"MediaRemindedAgent.label16","】有【")
-				+ getFreqReminded(_nUserId)
+				+ getFreqReminded(_nUserId, _nSourceId)
 				+ I18NMessage.get(MediaRemindedAgent.class,"MediaRemindedAgent.label17","】篇文档需要处理！");
 		if (IS_DEBUG) {
 			System.out.println(
